Every time the settings screen is created it opens two raw resource streams, `galvedor` and `exgraincer`, to load the self-signed key material. Neither stream is ever closed. If opening the second resource or loading the key fails, the streams that were already opened are also left open. Since the activity can be recreated many times, these leaked handles pile up. Both streams should be released once key and SSL setup is done, whether it succeeds or fails. Failures should still only print a stack trace, and the screen should still open.

Today `onInitActivity` hands two freshly opened streams straight to `RSAUtils.initPrivateKey`. Both come from `getResources().openRawResource(...)`: one for `R.raw.galvedor` and one for `R.raw.exgraincer`. Then it calls `HttpRequestHelper.initSSL()`, all inside one `try` whose `catch (Exception e)` only calls `StackHelper.printStack(e)`. The streams exist only as argument expressions. No local variable holds them, so nothing in this method can ever close them.

The cause is that the streams are created inline. `openRawResource` returns an open `InputStream` backed by the asset manager, and the caller owns it. Whether `RSAUtils.initPrivateKey` closes what it receives is decided elsewhere and still has to be checked. Nothing here relies on it, and the method shape suggests it only reads. So on every successful start, two streams probably stay open until the garbage collector finalises them.

The failure paths are worse, and they are what makes this a bug rather than tidiness. Java evaluates arguments left to right, so the `galvedor` stream is already open when `openRawResource(R.raw.exgraincer)` is evaluated. Suppose that second call throws a `Resources.NotFoundException`. That is a `RuntimeException`, so the existing catch swallows it. The first stream is then orphaned with no reference anywhere. Now suppose `initPrivateKey` itself throws, for example on a wrong alias or password in the keystore. Both streams are orphaned in the same way. `initSSL` is skipped, because it sits after the throwing call in the same `try`.

I want the streams held in local variables, opened in the same order as today, and closed in a `finally` so every exit path releases them. I move this into a private method, `initHttpsKeys`, so `onInitActivity` stays a short list of setup steps. The original comment about the self-signed key stays on the call site. The closing itself goes into a small private `closeStream` helper. It skips a null stream, which covers the case where the first open failed and the second was never attempted. It catches `IOException` from `close()` and passes it to `StackHelper.printStack`, which already accepts the caught `Exception` here. The file's error handling stays uniform: print the stack and carry on.

The locals are named after the resources, `galvedorStream` and `exgraincerStream`. I don't want to assign them roles the code does not state.

I close both streams after `initSSL()`, not right after `initPrivateKey`. `initPrivateKey` most likely reads its inputs completely before returning, so closing earlier would probably be fine. But if it kept a reference and only consumed it during SSL setup, closing early would break HTTPS in a way that is hard to trace. Holding the streams until the end of the block costs nothing. It also keeps the order of side effects identical to today: open `galvedor`, open `exgraincer`, load the key, set up SSL.

I considered try-with-resources, which would be shorter. The file is written in the older explicit style with a catch-all and a printed stack. Whether the project's minimum Android level supports try-with-resources is not something this class settles either. An explicit `finally` works on every level and reads like the surrounding code.

I also considered leaving the stream handling to `RSAUtils`. That would push a lifecycle concern into a class this one does not own. It would also do nothing for the case where the second `openRawResource` fails before `initPrivateKey` is even entered.

If `RSAUtils` does already close its inputs, closing them again here is harmless. The `Closeable.close` contract says that closing an already closed stream has no effect. The double close is therefore safe, and this class no longer depends on what the helper does internally.

Behaviour that callers can observe stays the same. The activity is still started from elsewhere by its class, as `UserHome` does with `SettingsActivity.class`. No public or overridden member changes name or signature. A failure still only prints a stack trace and lets the activity continue. `initSSL` is still skipped exactly when opening a resource or key loading throws. The inline comment explaining that is kept next to the new `try`, extended to say that a failure to open a resource is handled the same way. That was already true, but implicitly. The class header still describes `onInitActivity` as setting up the HTTPS key and SSL, which remains accurate.

Two examples show the difference. On a normal start today, `galvedor` and `exgraincer` are both opened, the key loads, SSL is set up, and both streams stay open afterwards. With the new lines the same calls happen in the same order, and then `finally` closes `galvedorStream` and `exgraincerStream`. Now suppose `initPrivateKey` throws. Today the stack is printed, `initSSL` is skipped, and two streams leak. With the new lines the stack is printed, `initSSL` is still skipped, and `finally` closes both streams before `initHttpsKeys` returns. If instead the `exgraincer` open throws, `exgraincerStream` is still null. The helper skips it and closes only `galvedorStream`.

A test should pin down three things using a `Resources` that hands out trackable streams. Both streams are closed after a successful run. Both are closed when `initPrivateKey` throws, and `initSSL` is not called in that case. When the second resource cannot be opened, the first stream is still closed and no exception escapes `onInitActivity`. A fourth case would be a stream whose `close()` throws. There the exception should be printed, the other stream should still be closed, and the activity should keep going.

@@ -24,6 +24,9 @@
 import com.example.nframe.NCrashHandle;
 import com.galvedor.page.SettingPageMaker;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SettingsActivity extends DhccActivity
 {
     private Dao dao;
@@ -44,15 +47,31 @@
         locationHelper = new LocationHelper(this);
 
         // 自签名加密的秘钥
+        initHttpsKeys();
+
+    }
+
+    /**
+     * Loads the self-signed key material and sets up SSL. Both raw resource streams are
+     * closed afterwards, whether the setup succeeds or not.
+     */
+    private void initHttpsKeys()
+    {
+        InputStream galvedorStream = null;
+        InputStream exgraincerStream = null;
         try {
-            // If key or SSL setup fails, the stack trace is printed and the activity continues.
-            RSAUtils.initPrivateKey(getResources().openRawResource(R.raw.galvedor), "KEYSTORE_PASSWORD", "galvedor",
-                    getResources().openRawResource(R.raw.exgraincer));
+            // If a resource cannot be opened or key or SSL setup fails, the stack trace is printed
+            // and the activity continues.
+            galvedorStream = getResources().openRawResource(R.raw.galvedor);
+            exgraincerStream = getResources().openRawResource(R.raw.exgraincer);
+            RSAUtils.initPrivateKey(galvedorStream, "KEYSTORE_PASSWORD", "galvedor", exgraincerStream);
             HttpRequestHelper.initSSL();
         } catch (Exception e) {
             StackHelper.printStack(e);
+        } finally {
+            closeStream(galvedorStream);
+            closeStream(exgraincerStream);
         }
-
     }
 
     @Override
@@ -115,4 +134,16 @@
         // super.onKeyDown still runs for every key, back included, and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeStream(InputStream stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            StackHelper.printStack(e);
+        }
+    }
 }
